Loading the weather icons gives a screen nothing to show while it runs. The icons are downloaded one after another, and observers hear only once, when the whole list is ready, so a slow icon looks the same as a hang. Icons that could not be loaded are also never counted.

Let a screen observe how far icon loading has got: how many icons there are, how many have loaded, how many failed, and whether the run is over. An empty list should count as finished straight away. The daily list itself must still arrive once, at the end, as today.

The icon loading goes through the days in list order on the IO dispatcher, and the comment at the top of the loop says outright that a slow icon delays the ones after it. The only thing observers ever receive is dailyList, posted on the main dispatcher after the loop has tried every entry. Between the launch and that post there is no signal at all, so a screen cannot tell "three of seven done" from "stuck on the first". That is the gap I want to close.

There is a second, quieter gap. When an icon cannot be opened or parsed, daily.svg stays null, and the existing comment tells observers to cope with entries that have no SVG. That is fine for drawing, but a screen that wants to say "one icon is missing" has to scan the finished list itself. The loop already knows the outcome at the point where it assigns daily.svg, so that is the natural place to count both cases.

The tempting shortcut is to post dailyList after every icon. I decide against it: the comment after the loop states that observers see the whole list once, and existing observers may rely on that. It would also hand out the same list instance again and again while its elements are still being changed, which is awkward for anything that compares old and new lists. Running the downloads in parallel would shorten the wait but would still say nothing about it, and it changes network behaviour nobody asks to change. A separate LiveData beside the others fits the class better and costs existing observers nothing.

The value it carries is a small immutable data class, IconLoadProgress, with total, loaded and failed, plus a derived finished flag. I nest it in the view model because it has no meaning outside this loading step. Deriving finished from the counts means it cannot disagree with them. Each step makes a fresh copy, so an observer on the main thread never holds an object that the IO thread is still altering.

Take seven days where only the third icon fails. Today an observer gets nothing until the end, then one list of seven in which the third entry has a null svg. With the new field it can first see total 7, loaded 0, failed 0; after the second icon loaded 2, failed 0; after the third loaded 2, failed 1; and at the end loaded 6, failed 1 with finished true. The list then arrives exactly as before. A name missing from the icon mapping turns iconDay into the text "null", which is no usable address, so that entry counts as failed too.

For an empty list the loop body never runs, so progress has to be right from the first post: total 0 with nothing loaded or failed gives 0 >= 0, and finished is true at once. I post that first value before the launch rather than inside it, so a second run replaces the finished state of the previous one without waiting for an IO thread.

Threading needs a little care. postValue may drop intermediate values when several are posted before the main thread gets to them, and here that is harmless because every value is cumulative: the latest one is always the complete picture. The last progress value is posted before the loop ends, and the list only after that, so the finished state does not trail the list. Two overlapping runs would interleave their progress on the one field; both would also post to dailyList, so I leave that as it is and do not invent run identifiers for it.

A test should run LiveData posts synchronously so that no value is merged away. It should pin down the sequence for a list with one unusable icon, the immediate finished state for an empty list, and that dailyList is still posted exactly once. SimpleWeatherView builds the view model with no arguments and uses its city and simple weather methods, none of which change. The opening comment of the file describes the icon step, so it should mention the progress as well, and the comment above the final post should say that it speaks of the list.

@@ -4,7 +4,8 @@
  * through JsonRequestHelper, and post the parsed result to the matching LiveData. loadCityList
  * parses a city list from a file. loadWeatherIcons changes the given Daily objects in place. It
  * swaps each iconDay for a URL taken from an asset icon table, then downloads and parses each SVG
- * on the IO dispatcher before posting the same list to dailyList.
+ * on the IO dispatcher before posting the same list to dailyList. While that runs, iconProgress
+ * reports how many icons have loaded or failed so far.
  */
 package com.torrerix.tool.viewmodel
 
@@ -52,6 +53,23 @@
     // 处理简单天气的 LiveData
     val simpleWeather = MutableLiveData<SimpleWeatherData>()
 
+    // 处理图标加载进度的 LiveData
+    val iconProgress = MutableLiveData<IconLoadProgress>()
+
+    /**
+     * Progress of one loadWeatherIcons run. The counts are cumulative, so the latest value alone
+     * describes the whole run.
+     */
+    data class IconLoadProgress(
+        val total: Int,
+        val loaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        // True once every icon has been tried; an empty list is finished from the start.
+        val finished: Boolean
+            get() = loaded + failed >= total
+    }
+
     // 加载城市列表
     fun loadCityList(context: Context) {
         // 读取 JSON 文件内容
@@ -174,6 +192,11 @@
             // and leaves that entry without an SVG.
             it.iconDay = mapping[resName].toString()
         }
+
+        // 发布初始进度
+        // Posted before the launch so the finished state of an earlier run is replaced at once.
+        var progress = IconLoadProgress(total = weatherDataList.size)
+        iconProgress.postValue(progress)
 
         // 下载并解析 SVG
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -194,9 +217,18 @@
                 // Stays null when opening or parsing failed, so observers must handle entries
                 // without an SVG.
                 daily.svg = svg
+
+                // 更新加载进度
+                progress = if (svg != null) {
+                    progress.copy(loaded = progress.loaded + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                // postValue may skip intermediate values, which is fine for cumulative counts.
+                iconProgress.postValue(progress)
             }
-            // Posting happens only after every download is tried, so observers see the whole list
-            // once.
+            // The list is posted only after every download is tried, so observers see it whole and
+            // once; iconProgress covers the time until then.
             withContext(Dispatchers.Main) {
                 dailyList.postValue(weatherDataList)
             }
